Every time a token upgrade operation produces a request, it assembles the whole JSON body again, although only the first party client id can differ between requests, and it fetches that id from service config twice. An operation that produces several requests should not repeat work whose outcome was settled when it was created. Each request must still use the client id configured at that moment, and the body's fields, values and order must stay the same. It is acceptable for requests of one operation to share a body, and for a null grant type to fail at creation.

Building the body is the one piece of real work this class does for each request. Today getRequestBody allocates a new JSONObject, asks FoundationPayPalCore.serviceConfig() for the first party client id once to check it and again to write it, then puts the grant type and tests three strings for null before putting those too. The grant type, bind token, bind group and access token all sit in final fields, so every pass after the first repeats decisions that cannot come out differently.

The cause is that fixed and variable inputs are mixed in one method. The only value that can move between two requests is the client id, because it comes from service config and not from the constructor. So I split along that line: the constructor assembles everything it was given, and getRequestBody only fills in the client id. I don't know how often one operation builds more than one request; a retry probably does, and that is where the saving lies. A single-request operation gains only the dropped config lookup.

I considered preparing a map of the fixed fields and copying it into a new JSONObject each time. That keeps bodies separate, but copying four entries costs about as much as the puts it replaces, so it would add structure without saving anything. Reading the client id in the constructor as well would make the body fully fixed, but an operation created before a config change would then send a stale id. Keeping the read at request time preserves that behaviour, and one local variable serves both the check and the write.

Take an operation created with UserPreview, bind token "bind-1", a null bind group and access token "access-1", with "client-1" configured. Under the present lines each request costs a new JSONObject, four puts and two client id reads, so three requests cost three objects, twelve puts and six reads. Under the new lines creation costs one object and four puts, one of them a placeholder, and each request costs one put and one read: seven puts and three reads in total. The body holds firstPartyClientId, grantType, refreshToken and userAccessToken either way, with no bindGroup.

Field order deserves care. The client id is written first today, and if the constructor simply left it out it would land last. JSON gives order no meaning, but I would rather not alter what goes out, so the constructor puts JSONObject.NULL under that key first. On Android, replacing the value of an existing key keeps its position. The placeholder never reaches a request, because getRequestBody overwrites it before returning the body, and if the client id check fails by throwing, no body is returned at all.

The price is that all requests of one operation now hold the same JSONObject. If the configured id changes from "client-1" to "client-2" between two requests, today the first body keeps "client-1"; afterwards both show "client-2", since they are one object. That matters only if an earlier request is still waiting to be serialised, which is unlikely when requests of one operation follow each other, but it should be checked, as should the assumption that the request layer does not modify the body it receives. A comment where the request is created states the sharing.

One failure also moves. mGrantType.getValue() runs at request time, so a null grant type is accepted by the constructor and fails later; now it fails during construction. LLSUpdateConsentChallengeResult passes SecurityOperation.GrantType.UserPreview, so it is unaffected. The null tests on the bind token, bind group and access token move along unchanged. The three string fields and mGrantType then have no reader left and go, and the remark about the superclass always receiving UserPreview moves to the body field.

Tests should pin the exact fields and their order with all optional values present, and again with bind group and access token null. They should build two requests from one operation with the configured id changed in between and expect the second to carry the new one. A counting service config can confirm one client id read per request, and a null grant type should be shown to fail at construction.

@@ -34,22 +34,18 @@
     private static final String KEY_TokenUpgradeOperation_UserBindToken = "refreshToken";
     private static final String KEY_TokenUpgradeOperation_UserAccessToken = "userAccessToken";
     private static final String KEY_TokenUpgradeOperation_BindGroup = "bindGroup";
+    private static final String KEY_TokenUpgradeOperation_FirstPartyClientId = "firstPartyClientId";
 
     /**
-     * Sent as grantType in the body, while the superclass is always constructed with UserPreview
-     * whatever grantType is passed.
+     * Body shared by all requests of this operation; only the client id is written per request.
+     * It carries the grantType that was passed, while the superclass is always constructed with
+     * UserPreview.
      */
-    private final SecurityOperation.GrantType mGrantType;
-
-    private final String mUserBindToken;
-
-    private final String mUserAccessToken;
+    private final JSONObject mRequestBody;
 
     private final String mSignature;
 
     private final String mNonce;
-
-    private final String mBindGroup;
 
     public TokenUpgradeOperation(final SecurityOperation.GrantType grantType,
                                  final String userBindToken,
@@ -64,32 +60,40 @@
         CommonContracts.requireNonNull(userBindToken);
         CommonContracts.requireNonEmptyString(nonce);
 
-        mUserBindToken = userBindToken;
         mNonce = nonce;
 
         mSignature = signature;
-        mBindGroup = bindGroup;
-        mUserAccessToken = userAccessToken;
-        mGrantType = grantType;
+        mRequestBody = createRequestBody(grantType, userBindToken, bindGroup, userAccessToken);
     }
 
     private JSONObject getRequestBody() {
+        // Service config may change between requests, so the client id is read for each of them.
+        final String firstPartyClientId = FoundationPayPalCore.serviceConfig().getFirstPartyClientId();
+        CommonContracts.requireNonEmptyString(firstPartyClientId);
+        try {
+            mRequestBody.put(KEY_TokenUpgradeOperation_FirstPartyClientId, firstPartyClientId);
+        } catch (final JSONException e) {
+            CommonContracts.ensureShouldNeverReachHere();
+        }
+        return mRequestBody;
+    }
+
+    private static JSONObject createRequestBody(final SecurityOperation.GrantType grantType, final String userBindToken,
+                                                final String bindGroup, final String userAccessToken) {
         final JSONObject requestBody = new JSONObject();
         try {
-            // The client id is read from service config twice, once to require it non-empty and
-            // once to write it.
-            CommonContracts.requireNonEmptyString(FoundationPayPalCore.serviceConfig().getFirstPartyClientId());
-            requestBody.put("firstPartyClientId", FoundationPayPalCore.serviceConfig().getFirstPartyClientId());
-            requestBody.put(KEY_TokenUpgradeOperation_grantType, mGrantType.getValue());
+            // Keeps the client id ahead of the other fields until getRequestBody fills it in.
+            requestBody.put(KEY_TokenUpgradeOperation_FirstPartyClientId, JSONObject.NULL);
+            requestBody.put(KEY_TokenUpgradeOperation_grantType, grantType.getValue());
 
-            if (mUserBindToken != null) {
-                requestBody.put(KEY_TokenUpgradeOperation_UserBindToken, mUserBindToken);
+            if (userBindToken != null) {
+                requestBody.put(KEY_TokenUpgradeOperation_UserBindToken, userBindToken);
             }
-            if (mBindGroup != null) {
-                requestBody.put(KEY_TokenUpgradeOperation_BindGroup, mBindGroup);
+            if (bindGroup != null) {
+                requestBody.put(KEY_TokenUpgradeOperation_BindGroup, bindGroup);
             }
-            if (mUserAccessToken != null) {
-                requestBody.put(KEY_TokenUpgradeOperation_UserAccessToken, mUserAccessToken);
+            if (userAccessToken != null) {
+                requestBody.put(KEY_TokenUpgradeOperation_UserAccessToken, userAccessToken);
             }
         } catch (final JSONException e) {
             CommonContracts.ensureShouldNeverReachHere();
@@ -110,6 +114,7 @@
 
         //Create the JSON request
         //  set the method to 'Post'
+        //  the body is one object shared by all requests of this operation
         final DataRequest request = DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), endpoint, headers,
                 getRequestBody());
         return request;
